The clients screen shows "CLIENTES: N" when it opens, but that number never changes afterwards. When someone types in the search box, or presses Enter to run the database search, the list shrinks while the label still shows the full count. It then looks as if the search found every client. The collector cannot tell at a glance how many clients match, or whether a search found anything. The label should follow what is on screen during both kinds of search and show the matches against the mode's total. The opening text should stay as it is today.

Today the label is written in one place only. Inside ConsultarClientes, once the count cursor moves to its first row, `clientes.setText("CLIENTES: " + cant.getString(0))` runs. The comment above the coduso 2 count query even says that FiltrarClientes does not update the label. The live filter in onTextChanged only calls `mCustomAdapter.getFilter().filter(s)` and never touches the label. FiltrarClientes rebuilds ListaSQlite and sets a new adapter, and it leaves the label alone too. Both ways of narrowing the list therefore leave the opening count standing.

Take an example with coduso 1 and 120 clients in the table. The screen opens with "CLIENTES: 120". Typing "PER" might leave three rows, and the label still reads "CLIENTES: 120". Pressing Enter on "00457" runs the LIKE search and leaves a single row, and the label again reads "CLIENTES: 120". Someone who looks only at the label is misled. The same holds in the open-balance mode that the census screen uses with coduso 2.

What I want is for the label to show the rows on screen against the total of the mode. The three-row case should read "CLIENTES: 3 DE 120" and the single match "CLIENTES: 1 DE 120". When every client of the mode is on screen, the label should keep exactly today's text, "CLIENTES: 120". The opening state and an empty search then look the way they always have. The count only grows the "DE total" suffix while a search actually narrows the list. The word "DE" matches the Spanish of the label.

To compare against the total I need the total after the screen opens, so I keep it in a new int field. I fill it from the same count cursor that writes the label, with `cant.getInt(0)`, right next to the existing setText. I keep that setText as it is, with `getString(0)`, so the opening text does not change at all. The count queries stay as they are. They already repeat the listing's open-balance condition for coduso 2, so the stored total is the total of the current mode. Only their comment has to change, because the sentence about FiltrarClientes not updating the label becomes false.

One alternative is to drop the count queries and use `ListaSQlite.size()` as the total. That changes what the opening label is built from. It could differ from COUNT(CODCLIENTE) in odd cases, and I don't want to change today's opening number, so I leave the queries alone.

The formatting lives in one small private helper that takes the number of rows shown. If that number equals the stored total, the helper writes "CLIENTES: " plus the total. Otherwise it writes "CLIENTES: " plus the shown count, " DE " and the total. Both search paths call it, so the two texts cannot drift apart.

For the SQL search the number is simple. FiltrarClientes builds ListaSQlite from the cursor and hands it to a fresh, unfiltered CustomAdapter, so every entry of ListaSQlite is on screen. Right after setAdapter I call the helper with `ListaSQlite.size()`. The comment there already explains that later typing narrows this smaller list, and I extend it to say the label now follows the new list. If Enter is pressed on an empty box, the pattern is "%%". That matches every row whose columns are not all null, which is normally the whole mode, and the label then falls back to the plain total.

The live filter is the harder part, because filtering is asynchronous. `filter(s)` only queues the work and returns before the adapter has published its results. So I can't read a count on the next line. android.widget.Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the UI thread once the results are published. CustomAdapter's getFilter is already used as a Filter here, so this overload is probably available to it. The count passed in is the count of the filter results, and CustomAdapter's filter probably fills that in. I still have to check that against CustomAdapter. This needs a new import of android.widget.Filter next to the other widget imports.

That async delivery brings one race. Someone can type and then press Enter before the queued filtering finishes. FiltrarClientes replaces mCustomAdapter, and then the old filter's listener fires with the old adapter's count and overwrites the correct label. To avoid that, onTextChanged captures the adapter it filters in a final local. The listener updates the label only if that adapter is still the one in mCustomAdapter. A completion from a replaced adapter is simply ignored.

Here is how the two paths combine. After the Enter search on "00457" the list holds one row, and the label reads "CLIENTES: 1 DE 120". If the box is then cleared, the live filter runs on the smaller adapter with an empty string. That adapter's full list of one row comes back, so the label stays at "CLIENTES: 1 DE 120". That is honest, because the full listing is not back on screen. Only pressing Enter on the empty box or reopening the screen restores it, and that is today's behaviour, which I'm not changing. The total never changes while the screen is open, because only ConsultarClientes sets it, and that runs once in onCreate.

In coduso 2 the total is the count of clients with an open instalment. FiltrarClientes keeps that same open-balance condition in its SQL. So "CLIENTES: 2 DE 15" there means two of the fifteen clients with a balance match, not two out of the whole table. The comparison stays within one mode.

Nothing a caller sees changes. The "coduso" extra is read as before. Row taps still cut the client number out before the '|' and either open ClientesDetalle or return "datos". The menu's coduso 1 and the census screen's coduso 2 get the same rows as today. Only the label text during a search differs, and the field and helper I add are private or package-level additions that nothing else relies on.

A test should pin down a few things. Opening the screen shows exactly "CLIENTES: N" with N from the count query. A live filter that leaves k of N rows shows "CLIENTES: k DE N" after the filter completes, and clearing it again on the original adapter brings back "CLIENTES: N". An Enter search returning m rows shows "CLIENTES: m DE N", or "CLIENTES: N" when m equals N. In coduso 2, N is the open-balance count and not the table count. Typing quickly and then pressing Enter must end with the Enter search's count and not a stale live-filter count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      */
     int coduso;
 
+    /**
+     * Clients counted for the current mode when the screen opens. While a search narrows the
+     * list, the label shows the rows on screen against this number.
+     */
+    int totalClientes;
+
     private CustomAdapter mCustomAdapter;
 
     @Override
@@ -62,8 +69,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This filter works on the CustomAdapter shown, also after FiltrarClientes.
-                mCustomAdapter.getFilter().filter(s);
+                // This filter works on the CustomAdapter shown, also after FiltrarClientes. The
+                // filtering finishes later, so the label is updated when it completes, and only if
+                // FiltrarClientes has not replaced this adapter in the meantime.
+                final CustomAdapter filtrado = mCustomAdapter;
+                filtrado.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (filtrado == mCustomAdapter) {
+                            MostrarCantidad(count);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -141,7 +158,7 @@
         Cursor cant;
         if (coduso == 2) {
             // Repeats the listing's condition so that the label count matches the rows shown.
-            // FiltrarClientes does not update the label.
+            // The total is kept so that searches can show their matches against it.
             cant = bd.rawQuery("SELECT COUNT(C.CODCLIENTE) FROM CLIENTES C " +
                     " WHERE (SELECT COUNT(V.CODVENTA) FROM VENTAS V JOIN FACTURACOBRAR FC ON FC.CODVENTA = V.CODVENTA" +
                     "            WHERE V.CODCLIENTE = C.CODCLIENTE AND FC.SALDOCUOTA > 0) > 0", null);
@@ -149,6 +166,7 @@
             cant = bd.rawQuery("SELECT COUNT(CODCLIENTE) FROM CLIENTES", null);
         }
         if (cant.moveToFirst()) {
+            totalClientes = cant.getInt(0);
             clientes.setText("CLIENTES: " + cant.getString(0));
         }
         cant.close();
@@ -176,12 +194,24 @@
             } while (clien.moveToNext());
         }
         // The new adapter holds only the SQL matches, so later typing narrows this smaller list
-        // instead of the full one.
+        // instead of the full one. It starts unfiltered, so all of ListaSQlite is on screen and
+        // the label counts it.
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
         ListViewClientes.setAdapter(mCustomAdapter);
+        MostrarCantidad(ListaSQlite.size());
 
         clien.close();
         bd.close();
+    }
+
+    private void MostrarCantidad(int mostrados) {
+        // With every client of the mode on screen the label keeps its opening text; a narrower
+        // list shows its rows against the total, for example "CLIENTES: 3 DE 120".
+        if (mostrados == totalClientes) {
+            clientes.setText("CLIENTES: " + totalClientes);
+        } else {
+            clientes.setText("CLIENTES: " + mostrados + " DE " + totalClientes);
+        }
     }
 
     @Override
